The user comments screen has two dead ends around its empty view. When loading the first page fails, it shows a network error, but tapping it does nothing. The only way to try again is to leave the screen and come back. When a product simply has no comments, the screen stays blank with no explanation. It looks the same as a stuck load.

The wanted behaviour: a failed first load tells the user they can tap to retry, and tapping does retry. A product with no comments shows a clear "no comments yet" message, which can also be tapped to check again.

The activity already has an empty view, and it already registers itself as that view's click listener in initListener. However, onClick only has a case for R.id.img_public_left. A tap on the empty view therefore falls through the switch and does nothing. onFailure puts "加载失败,请检查网络状态!" into emptyText and makes the view visible when pageIndex is 1. So the user is shown a failure with no way out except going back. The wiring for a retry exists, but the action it should trigger is missing.

The empty result has a separate gap. onSuccess begins by hiding emptyView. If the parsed comments list is null or empty, it calls adapter.loadMoreEnd() whether the load was a first load or a scroll-triggered page. For a product with no comments, the first load gets an empty records array. The empty view is hidden, the adapter has no rows, and the screen is blank. The user cannot tell an empty product from a broken one.

I split the empty branch of onSuccess on isRefreshing, the same flag the non-empty branch already uses. When isRefreshing is true, the scroll listener asked for a later page, and an empty answer really does mean "no more", so loadMoreEnd() stays. When it is false, the load was not a scroll page. The file's comment already says such a load replaces the list rather than appending, so an empty answer means the product has no comments. In that case I clear the adapter with setNewData on an empty ArrayList. This matches the replace semantics and also removes stale rows if a reload comes back empty. Then I set emptyText to "暂无用户评价,点击刷新" and show the empty view. ArrayList and CommentBean are already imported, so nothing new is needed.

For the retry, I add a case for R.id.empty_view to onClick. It hides the empty view, sets pageIndex to 1, turns on the refreshLayout spinner with setRefreshing(true), and calls initData(). The same refreshLayout already gets setRefreshing(false) in both callbacks, so the spinner is switched off whichever way the request ends. Hiding the view right away means a second tap cannot reach it while the request is pending, so duplicate first-page requests are not possible. I also wrap the action in a check that isRefreshing is false. That way a retry never competes with a scroll page still in flight, since resetting pageIndex under such a request would confuse onFailure's rollback.

I considered re-triggering the swipe refresh path from the base class instead of calling initData() directly. I do not know what that path does with pageIndex; it probably resets it, but that still has to be checked. The direct call keeps all the state the retry depends on inside this file, and it uses exactly the request the first load already makes.

The failure message should tell users the view is tappable, so I extend it to "加载失败,请检查网络状态!点击重试". The condition for showing it stays pageIndex == 1. The rollback of a failed later page stays as it is: isRefreshing cleared, pageIndex decremented, loadMoreFail().

Example one: a product with no comments, first load, isRefreshing false, records is []. Today, emptyView becomes GONE, loadMoreEnd() runs, and the screen stays blank. With the change, the adapter holds an empty list and the empty view is visible with "暂无用户评价,点击刷新". Tapping it hides the view and requests page "1" with page size "6" again.

Example two: the first request fails with pageIndex 1 and isRefreshing false. Today, the error text appears and a tap is swallowed by the switch. With the change, the text ends with "点击重试". A tap hides the view, shows the spinner, and asks for page 1. If that succeeds with comments, isRefreshing is still false, so setNewData replaces the list, and onSuccess hides the empty view as it already does.

Edge cases: a null records list does not go the same way as an empty one, because optJSONArray returns null and the toString() call on it throws before the unchanged null check is reached. With an empty data list, the adapter's load-more footer should not ask for more, so clearing the list should not cause a stray page-2 request; that is probably so for this adapter library, but still worth confirming on a device. Callers only start the activity with the productName extra and check its class, and neither changes.

The comments have to follow the code. The file header says onFailure shows a retry message. It should now also say that the empty view appears for a comment-less first load and that tapping it asks for page 1 again. The comment above the branch in onSuccess claims every null or empty page goes to loadMoreEnd(), which will no longer be true, so I rewrite it. The onFailure comment gains a note about tapping. A test should pin down that an empty first response makes the empty view visible with the no-comments text, while an empty scroll page calls loadMoreEnd() and leaves the view hidden. It should also check that clicking the empty view after a first-page failure issues a request with pageIndex "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user comments for the product whose name arrives in the launch extras.
  * initData asks for page pageIndex, six records at a time. onSuccess either replaces the adapter's
- * list or appends to it. onFailure shows a retry message for the first page or rolls back a failed
- * later page. The scroll listener and both callbacks share isRefreshing and pageIndex from the
- * base class: the listener sets the flag and advances the page, and each response clears it.
+ * list or appends to it, and shows the empty view when a first load brings no comments. onFailure
+ * shows a retry message for the first page or rolls back a failed later page. Tapping the empty
+ * view asks for the first page again. The scroll listener and both callbacks share isRefreshing
+ * and pageIndex from the base class: the listener sets the flag and advances the page, and each
+ * response clears it.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -40,8 +42,9 @@
         // despite erasure.
         ArrayList<CommentBean> comments = gson.fromJson(data.optJSONArray("records").toString(), new com.google.gson.reflect.TypeToken<ArrayList<CommentBean>>() {
         }.getType());
-        // A null or empty page goes to adapter.loadMoreEnd(). Otherwise the branch depends on isRefreshing,
-        // which is true only while a page requested by the scroll listener is pending.
+        // Both branches depend on isRefreshing, which is true only while a page requested by the
+        // scroll listener is pending. A null or empty scroll page goes to adapter.loadMoreEnd();
+        // a null or empty load of any other kind shows the empty view instead.
         if (comments != null && comments.size() != 0) {
             if (!isRefreshing) {
                 // A load not started by the scroll listener replaces whatever the list held
@@ -51,6 +54,13 @@
                 adapter.addData(comments);
                 adapter.loadMoreComplete();
             }
+        } else if (!isRefreshing) {
+            // A load not started by the scroll listener that brings no records means the
+            // product has no comments at all: clear the list and say so in the empty view,
+            // which can be tapped to ask again.
+            adapter.setNewData(new ArrayList<CommentBean>());
+            emptyText.setText("暂无用户评价,点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
         }
@@ -67,10 +77,10 @@
         refreshLayout.setRefreshing(false);
         super.onFailure(url, ret, errorMsg);
 
-        // Only a failed first page shows the empty view with the network message; later pages
-        // report through the adapter footer instead.
+        // Only a failed first page shows the empty view with the network message, and a tap on
+        // it asks for the first page again; later pages report through the adapter footer instead.
         if (pageIndex == 1) {
-            emptyText.setText("加载失败,请检查网络状态!");
+            emptyText.setText("加载失败,请检查网络状态!点击重试");
             emptyView.setVisibility(View.VISIBLE);
         }
         // A failed next page takes its page back, and the footer asks for it again.
@@ -148,6 +158,16 @@
             case R.id.img_public_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Ask for the first page again, unless a scroll page is still pending. The empty
+                // view hides at once so a second tap cannot send a duplicate request.
+                if (!isRefreshing) {
+                    emptyView.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    refreshLayout.setRefreshing(true);
+                    initData();
+                }
+                break;
         }
     }
 }
